The seven recordBirthYear methods each carry their own copy of the same date arithmetic and the same write to the birth file. The only thing that differs is one number, typed twice in every copy: once as the amount taken off the current year and once as the suffix. Any correction has to be made seven times, and the two numbers can silently fall out of step. Please reduce this to a single copy of the logic. Every method must keep its name and signature, and still write exactly the text it writes today. Keep the comments accurate.

The seven recordBirthYear methods are the same routine written out in full each time. Each formats the current time with the yyyy pattern, turns the text into a number, subtracts a constant, adds -01-01, and then writes the result with a suffix to a file called birth, provided that file already exists. Reading any two side by side, I find no difference in control flow, path or error handling. The only thing that varies is the constant.

That constant also appears twice in every body, first as an integer in the subtraction and then as a string literal in the append call. The method comments treat the two as one value: the one on recordBirthYear8467 says the number is both subtrahend and suffix. Nothing in the code enforces that. Someone who copies a method and changes only one of the two numbers gets something that compiles and writes a plausible but wrong line.

So the real need is to state the rule once. I want a private method, writeBirthYear, that takes a single int, and each public method becomes one call passing its own number. With one parameter serving both the subtraction and the suffix, the mismatch I described can no longer be expressed by a caller.

I considered passing the suffix separately as a string, which would mirror the present lines more literally. It would also carry the duplication into every call, since all seven would pass the same digits twice. No current method needs the two to differ, so a second parameter would only offer a freedom that contradicts the comments.

I also considered going lower and extracting only the part that writes text to an existing file. That would leave the date arithmetic repeated seven times, and the arithmetic is where the paired number lives. A general writer could serve the screen, process and duration methods that the header comment mentions, but it would pull unrelated families into this work. The year methods form a complete group on their own, with one path and one format, so I stop there.

The suffix changes type on the way, from a string literal to an int, so I check the concatenation. In the helper, birthDate is a String when it meets number, so the plus joins text and does no arithmetic. An int joined to a string gives plain decimal digits, and none of the seven constants has a leading zero that could get lost. The output is therefore the same characters as the literals give.

Take recordBirthYear5497 with a current year of 3000. Today the subtraction gives -2497, the date text becomes -2497-01-01, and the append writes -2497-01-015497. Under the new code the call passes 5497, the helper computes 3000 minus 5497 and again gets -2497, and the joined text is again -2497-01-015497. This matches the example in that method's comment.

A second case is recordBirthYear4199 in the year 2024. The present lines give 2024 minus 4199, which is -2175, and write -2175-01-014199. The helper receives 4199, reaches the same -2175 and writes the same text. The minus sign survives because String.valueOf is applied to the finished difference, and I keep that expression as it stands.

The file handling has to keep its exact behaviour too. The methods never create birth: if it is absent, nothing happens. If it is present, the FileWriter is opened without an append flag, so the earlier content is replaced. All seven share that one relative path, so the last call wins. Moving the path into the helper makes that sharing plain, where today one has to compare seven literals to notice it.

Failures stay quiet in the same way. An IOException from opening, writing or closing is caught inside the helper and printed, so the public methods still return normally and declare nothing new. For instance, if birth is a directory, exists returns true, the FileWriter constructor throws a FileNotFoundException, and that is printed as before. The one trace of the new structure is an extra frame for writeBirthYear in the printed stack, which I consider harmless.

I am deliberately leaving the details of that block alone. The close call is not reached if append throws, and the year depends on the default time zone around New Year. Both are true today, and altering either would mix a behaviour question into a restructuring. If someone wants to revisit them later, there will be one place to do it.

The comments need some care. The two explanations inside recordBirthYear5497, about the time zone and about the shared relative path, describe lines that move, so they move along with them. The header comment says each public method writes to a path fixed in that method, which stops being true for the year methods, so I loosen it to a fixed path. The method comments with their worked examples still hold, because they describe results.

I keep the helper private and put it at the end of the class, after the public methods. It is an instance method like the others and holds no state, so calls remain independent of one another. Callers elsewhere probably use the public names directly, and those keep their names, empty parameter lists and void return type, so nothing outside should need adjusting.

A test should pin the written text rather than the structure. With an existing birth file holding some longer old content, each of the seven methods should leave exactly the current year minus its number, then -01-01, then the number, with nothing left over from before. A table of the seven numbers covers this well and would catch a wrong constant in any call. A second check should confirm that a missing birth file is still missing afterwards. The test should take the year in the default time zone and allow for the year turning during the run.

@@ -2,7 +2,7 @@
  * Collects a few device and process values, or builds fixed text, and writes each as one string
  * into a file that must already exist, replacing what the file held. Each public method works
  * alone: it computes a value, joins its own numeric suffix onto it with no separator, and writes
- * the result to a path fixed in that method. The screen methods divide the display's pixel width
+ * the result to a fixed path. The screen methods divide the display's pixel width
  * by its horizontal density. The process methods read the process name from
  * Application.getProcessName on API 28 and up, or from /proc/<pid>/cmdline below that. The year
  * methods subtract their suffix from the current year, and the duration methods use literal
@@ -188,25 +188,7 @@
      * text written is -2497-01-015497.
      */
     public void recordBirthYear5497() {
-        // The yyyy pattern formats the current time in the default time zone, so around New Year
-        // the year depends on that zone. Integer.valueOf then turns the text back into a number
-        // for the subtraction.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String birthDate = String.valueOf(Integer.valueOf(simpleDateFormat.format(new Date(System.currentTimeMillis()))) - 5497);
-        birthDate = birthDate + "-01-01";
-        // birth is a relative path, resolved against the process working directory. Every
-        // recordBirthYear method in both classes writes to this same file, and each write
-        // truncates it, so only the last call's text remains.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthDate+ "5497");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(5497);
     }
 
     /**
@@ -214,19 +196,7 @@
      * year of 3000 it writes -5467-01-018467.
      */
     public void recordBirthYear8467() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String birthDate = String.valueOf(Integer.valueOf(simpleDateFormat.format(new Date(System.currentTimeMillis()))) - 8467);
-        birthDate = birthDate + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthDate+ "8467");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(8467);
     }
 
     /**
@@ -295,19 +265,7 @@
      * file. A year of 3000 gives -3882-01-016882.
      */
     public void recordBirthYear6882() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String birthDate = String.valueOf(Integer.valueOf(simpleDateFormat.format(new Date(System.currentTimeMillis()))) - 6882);
-        birthDate = birthDate + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthDate+ "6882");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(6882);
     }
 
     /**
@@ -315,38 +273,14 @@
      * any other birth method wrote.
      */
     public void recordBirthYear5034() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String birthDate = String.valueOf(Integer.valueOf(simpleDateFormat.format(new Date(System.currentTimeMillis()))) - 5034);
-        birthDate = birthDate + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthDate+ "5034");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(5034);
     }
 
     /**
      * Same construction with 4157. A year of 3000 gives -1157-01-014157 in the shared birth file.
      */
     public void recordBirthYear4157() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String birthDate = String.valueOf(Integer.valueOf(simpleDateFormat.format(new Date(System.currentTimeMillis()))) - 4157);
-        birthDate = birthDate + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthDate+ "4157");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4157);
     }
 
     /**
@@ -373,19 +307,7 @@
      * unless birth already exists in the working directory.
      */
     public void recordBirthYear4199() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String birthDate = String.valueOf(Integer.valueOf(simpleDateFormat.format(new Date(System.currentTimeMillis()))) - 4199);
-        birthDate = birthDate + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthDate+ "4199");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4199);
     }
 
      /**
@@ -519,19 +441,7 @@
       * -6229-01-019229 in the shared birth file.
       */
      public void recordBirthYear9229() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String birthDate = String.valueOf(Integer.valueOf(simpleDateFormat.format(new Date(System.currentTimeMillis()))) - 9229);
-        birthDate = birthDate + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthDate+ "9229");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9229);
     }
 
     /**
@@ -596,4 +506,30 @@
             }
         }
     }
+
+    /**
+     * Shared body of the recordBirthYear methods. The number is subtracted from the current year
+     * and also appended as the suffix after the fixed month and day, so the two always match.
+     */
+    private void writeBirthYear(int number) {
+        // The yyyy pattern formats the current time in the default time zone, so around New Year
+        // the year depends on that zone. Integer.valueOf then turns the text back into a number
+        // for the subtraction.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
+        String birthDate = String.valueOf(Integer.valueOf(simpleDateFormat.format(new Date(System.currentTimeMillis()))) - number);
+        birthDate = birthDate + "-01-01";
+        // birth is a relative path, resolved against the process working directory. Every
+        // recordBirthYear method in both classes writes to this same file, and each write
+        // truncates it, so only the last call's text remains.
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(birthDate + number);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
